`invoke` in `DispatchFunction` should read as a table from kind to behaviour, but several runtime and drawing kinds carry whole algorithms inside their branches. Kind 7 holds a locked shutdown sequence, kind 8 a type check, kind 12 a loop and kind 18 nested tiling loops. Kinds 22 and 23 also repeat the same retry settings, so a change to one can easily miss the other. Make these kinds readable at a glance, with the longer logic under descriptive names and the common retry settings kept once. Results, call order and casts must stay as they are for every kind.

`DispatchFunction` stores a target and an integer kind, and `invoke` picks a branch from the kind. For a class like this, the `when` is the only index a reader has: someone who meets a bare number at a construction site comes here to learn what it means. That works well when a branch is one expression, and poorly when the branch is a small program.

Kind 7 shows the problem most clearly. Its branch builds a cancellation from the completion cause, takes the lock on `recomposer.b`, reads the job field `c`, and then follows one of two paths with several state changes each. A reader has to get through all of that to learn that this kind shuts a recomposer down. Nothing in the label `7` says so, and only a comment above the branch hints at it.

Kind 18 has the same weakness. It takes two tile dimensions from a bitmap and two canvas dimensions from the scope, and then runs a loop inside a loop. Kinds 8 and 12 are shorter, but each has control flow of its own: a type check before `observer.d`, and a loop limited by the list's `c` field. In all four, the dispatch and the algorithm are mixed at the same level.

Kinds 22 and 23 have a different problem. Both set `retry.f` to 10, call `retry.a` with a `q1_2`, call `retry.b(10, true)` and then call `retry.c(10)`. Only the tag given to `q1_2` differs in that run of calls, 6 for one kind and 7 for the other. A comment in kind 22 has to explain that the two are otherwise identical. If somebody raises a limit in one branch, nothing makes them raise it in the other.

I want the four algorithms in private functions of this class, and the shared retry settings in a fifth. The branches for 7, 8, 12 and 18 then become one call each, and the function names carry the meaning that the numbers lack. I considered replacing the integers with named constants or an enum instead. That would label the branches but leave their bodies just as long, and the integer is what callers pass to the constructor, so it has to keep working anyway. The saveable state holder, for instance, builds this class with its parent registry and kind 3, and that call needs no change.

The functions take typed parameters instead of reading `target` themselves. That keeps each cast next to its kind number, where the contract between a kind and its types belongs, and it lets the bodies work on real types. It also keeps the order of failure. For kind 7, the cast to `u2_2` still comes before the cast to `Throwable?`, and for kind 18 the cast to `l0` still comes before the cast to `t3.f_2`. The further cast of the image to `r3.g_2` stays at the start of the drawing work, after both of those.

The result of `invoke` needs some care, because the branches for 7, 8, 12 and 18 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists of the call still yields `Unit`. In particular, kind 7 must not start returning whatever `invokeOnCompletion` returns, and kind 8 must not return the result of `observer.d`. With block bodies, neither value can escape.

For kind 7, the statements inside the lock have to keep their order. Suppose the cause is null and `recomposer.c` holds a job. Today `t` gets `v2_2.ShuttingDown`, the job is cancelled, `q` becomes null and a completion handler is registered. If `c` is null instead, the cancellation goes into `d` and `t` gets `v2_2.ShutDown`. The new function gives the same two sequences, with the cancellation built before the lock is taken, just as now.

For kind 18, take a bitmap of 100 by 40 on a canvas of 250 by 90. The present loops draw at x values 0, 100 and 200 and at y values 0, 40 and 80, which is nine draws, with the last column and row running past the edge. The new function uses the same strict comparisons and the same steps, so it makes the same nine draws in the same column-first order. A canvas of zero width still draws nothing, because `x < width` is false at once.

Kind 8 keeps its one special case. An argument of type `i3.c0_2` gets `f(4)` and is then passed to `observer.d`, while any other value, null included, goes straight to `observer.d`. I give the parameter the type `Any?` so that the branch needs no new cast and null stays allowed. Kind 12 reads the count once before its loop, as it does today, so a list whose `c` is 3 gets exactly three calls even if its array is longer, and a count of 0 gives none.

For the retry kinds, I share only the four settings that really match and pass the tag in as a parameter. The assignment to `retry.e` stays in each branch, because it wraps that branch's own downloader together with its own second tag, 7 for kind 22 and 8 for kind 23. Moving it as well would need one parameter type to cover two downloader types, and I would rather not depend on how `androidx.compose.runtime.v_2` declares its arguments. Today kind 22 sets `f` to 10, calls `a` with tag 6, then `b(10, true)`, then `c(10)`, and then assigns `e`. Afterwards it does the same in the same order, and kind 23 differs only in its tags of 7 and 8.

The comments have to move with the code. The one above kind 7 says the cause is wrapped into the exception below, which is no longer true once the body lives elsewhere, so it belongs on the new function. The remark about the two sets of tags belongs on the shared retry function. I also want the header to say where the longer kinds live, and the documentation of `invoke` to say that the casts of the target and the argument stay in the branches, so that the next person to add a kind follows the same split.

I limit this to the runtime and drawing kinds plus the duplicated retry settings. The remaining ad-rendering logic can probably follow the same pattern later, but it works on other types and deserves its own review. Nothing becomes public: the functions are private, the constructors are untouched and the set of kinds is the same. The one visible trace is an extra stack frame in an exception thrown from one of these bodies.

Tests should fix the behaviour and not the structure. For kind 7, I would cover a recomposer with a live job and one without, checking the final state and that `invoke` returns `Unit`. For kind 18, a fake scope that records the draw offsets can check the nine positions above. For kinds 22 and 23, the useful check is that both leave the same limits on the retry object while keeping their own tags, since that is the agreement the duplicated lines leave to chance today.

@@ -1,6 +1,8 @@
 /*
  * Implements a single one-argument function whose behaviour is chosen by an integer kind. Each
  * kind casts the stored target, and usually the argument, to a specific type and calls into it.
+ * The runtime and drawing kinds with control flow of their own, and the retry settings that two
+ * kinds share, live in private functions below invoke.
  * Callers build it from a target and a kind, or through one of two secondary constructors that fix
  * the kind at 9 or 24 and drop one argument. The two immutable fields are the only state kept
  * between calls, and any kind outside 0 to 28 falls to the else branch. If the target or argument
@@ -78,6 +80,9 @@
     /**
      * Side-effect kinds return Unit, while the others return the called method's result or a new
      * object, so callers must know the kind before using the return value.
+     *
+     * Where a branch hands over to a private function, any cast of target or p1 that the call needs
+     * stays in the branch, target first.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (target as a0_2).m
@@ -97,41 +102,8 @@
             ((target as n0_2) as c0_2).d(p1)
             Unit
         }
-        // Runs when an effect job finishes; p1 is the completion cause, which is null on normal
-        // completion, and it is wrapped into the cancellation exception below.
-        7 -> {
-            val recomposer = target as u2_2
-            val cause = p1 as Throwable?
-            val cancellation = d0.d_2.a("Recomposer effect job completed", cause)
-            // Holding the lock b keeps the job field c, the state t and the fields q and d
-            // consistent for any other code that locks the same object.
-            synchronized(recomposer.b) {
-                val job = recomposer.c
-                // With a live job, state moves to ShuttingDown, the job is cancelled and q is
-                // cleared, and a handler runs when the job completes; with no job, the
-                // cancellation is kept in d and state goes straight to ShutDown.
-                if (job != null) {
-                    recomposer.t.k(null, v2_2.ShuttingDown)
-                    job.cancel(cancellation)
-                    recomposer.q = null
-                    job.invokeOnCompletion(a5.k_2(4, recomposer, cause))
-                } else {
-                    recomposer.d = cancellation
-                    recomposer.t.k(null, v2_2.ShutDown)
-                }
-            }
-            Unit
-        }
-        8 -> {
-            val observer = target as q0_2
-            // Only arguments of type i3.c0_2 get f(4) before reaching observer.d; other values
-            // pass through unchanged.
-            if (p1 is i3.c0_2) {
-                p1.f(4)
-            }
-            observer.d(p1)
-            Unit
-        }
+        7 -> shutDownRecomposer(target as u2_2, p1 as Throwable?)
+        8 -> notifyObserver(target as q0_2, p1)
         9 -> {
             val liveData: h0_2 = target as j0_2
             val value = p1 as bq.e_2?
@@ -143,17 +115,7 @@
             Unit
         }
         11 -> (target as androidx.room.q0_2).createOpenHelper(p1 as androidx.room.i)
-        12 -> {
-            val list = target as a3.c_2
-            val items = list.a
-            val count = list.c
-            // Only the first c entries of a are visited, so array slots beyond the count are
-            // ignored.
-            for (index in 0 until count) {
-                (items[index] as r0_2).c()
-            }
-            Unit
-        }
+        12 -> callEachListEntry(target as a3.c_2)
         13 -> {
             val padding = target as b2.r1_2
             val inspector = p1 as f2_2
@@ -179,30 +141,7 @@
             xc.g_2.g(headers, source.a, source.d.b, null)
             Unit
         }
-        18 -> {
-            val image = target as l0
-            val scope = p1 as t3.f_2
-            val bitmap: Bitmap = (image as r3.g_2).a
-            val tileWidth = bitmap.width.toFloat()
-            val tileHeight = bitmap.height.toFloat()
-            // The d and b accessors of scope.h() give the canvas width and height that the loops
-            // cover.
-            val width = q3.i.d(scope.h())
-            val height = q3.i.b(scope.h())
-            // Tile the bitmap across the whole canvas.
-            var x = 0.0f
-            // Example: a 100x40 bitmap on a 250x90 canvas is drawn at x 0, 100, 200 and y 0, 40,
-            // 80, which is nine draws; the last column and row extend past the edge.
-            while (x < width) {
-                var y = 0.0f
-                while (y < height) {
-                    t3.f_2.m(scope, image, wt.s_2.d(x, y), null, 60)
-                    y += tileHeight
-                }
-                x += tileWidth
-            }
-            Unit
-        }
+        18 -> drawTiledBitmap(target as l0, p1 as t3.f_2)
         19 -> {
             val renderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e_2
             val url = p1 as String
@@ -227,22 +166,14 @@
         22 -> {
             val downloader = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f_2
             val retry = p1 as qs.r0_2
-            // Kinds 22 and 23 configure the retry object identically, except for the tag numbers
-            // passed to q1_2 (6 or 7) and v_2 (7 or 8).
-            retry.f = 10
-            retry.a(androidx.compose.foundation.lazy.layout.q1_2(6))
-            retry.b(10, true)
-            retry.c(10)
+            applySharedRetrySettings(retry, 6)
             retry.e = androidx.compose.runtime.v_2(downloader, 7)
             Unit
         }
         23 -> {
             val downloader = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h_2
             val retry = p1 as qs.r0_2
-            retry.f = 10
-            retry.a(androidx.compose.foundation.lazy.layout.q1_2(7))
-            retry.b(10, true)
-            retry.c(10)
+            applySharedRetrySettings(retry, 7)
             retry.e = androidx.compose.runtime.v_2(downloader, 8)
             Unit
         }
@@ -279,4 +210,81 @@
         }
         else -> target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c_2
     }
+
+    /**
+     * Kind 7, run when an effect job finishes. [cause] is the completion cause, which is null on
+     * normal completion, and it is wrapped into the cancellation exception.
+     */
+    private fun shutDownRecomposer(recomposer: u2_2, cause: Throwable?) {
+        val cancellation = d0.d_2.a("Recomposer effect job completed", cause)
+        // Holding the lock b keeps the job field c, the state t and the fields q and d consistent
+        // for any other code that locks the same object.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            // With a live job, state moves to ShuttingDown, the job is cancelled and q is cleared,
+            // and a handler runs when the job completes; with no job, the cancellation is kept in
+            // d and state goes straight to ShutDown.
+            if (job != null) {
+                recomposer.t.k(null, v2_2.ShuttingDown)
+                job.cancel(cancellation)
+                recomposer.q = null
+                job.invokeOnCompletion(a5.k_2(4, recomposer, cause))
+            } else {
+                recomposer.d = cancellation
+                recomposer.t.k(null, v2_2.ShutDown)
+            }
+        }
+    }
+
+    /** Kind 8: passes [value] to the observer, after f(4) where its type calls for it. */
+    private fun notifyObserver(observer: q0_2, value: Any?) {
+        // Only values of type i3.c0_2 get f(4) before reaching observer.d; other values pass
+        // through unchanged.
+        if (value is i3.c0_2) {
+            value.f(4)
+        }
+        observer.d(value)
+    }
+
+    /** Kind 12: calls c() on every entry that the list's count covers. */
+    private fun callEachListEntry(list: a3.c_2) {
+        val items = list.a
+        val count = list.c
+        // Only the first c entries of a are visited, so array slots beyond the count are ignored.
+        for (index in 0 until count) {
+            (items[index] as r0_2).c()
+        }
+    }
+
+    /** Kind 18: tiles the bitmap behind [image] across the whole canvas of [scope]. */
+    private fun drawTiledBitmap(image: l0, scope: t3.f_2) {
+        val bitmap: Bitmap = (image as r3.g_2).a
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        // The d and b accessors of scope.h() give the canvas width and height that the loops cover.
+        val width = q3.i.d(scope.h())
+        val height = q3.i.b(scope.h())
+        var x = 0.0f
+        // Example: a 100x40 bitmap on a 250x90 canvas is drawn at x 0, 100, 200 and y 0, 40, 80,
+        // which is nine draws; the last column and row extend past the edge.
+        while (x < width) {
+            var y = 0.0f
+            while (y < height) {
+                t3.f_2.m(scope, image, wt.s_2.d(x, y), null, 60)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Kinds 22 and 23 configure the retry object identically, except for the [tag] passed to q1_2
+     * here (6 or 7) and the one passed to v_2 in their branches (7 or 8).
+     */
+    private fun applySharedRetrySettings(retry: qs.r0_2, tag: Int) {
+        retry.f = 10
+        retry.a(androidx.compose.foundation.lazy.layout.q1_2(tag))
+        retry.b(10, true)
+        retry.c(10)
+    }
 }
